Search rows highlight the typed query by comparing lower-cased copies of the name and query, then reuse those positions on the original name. Lower-casing is locale dependent and can change a string's length. A name like "İstanbul Airport" then gets the wrong letters highlighted, and a longer query can push the highlight past the end of the name and crash the list. Under a Turkish locale, "is" also fails to highlight "Istanbul". Highlighting should always mark the matching letters of the name itself and never crash, whatever the locale or characters.

Today bindName decides the highlight with name.toLowerCase().startsWith(query.toLowerCase()). Failing that, it uses name.toLowerCase().indexOf(" "+query.toLowerCase()) and applies the resulting positions to a SpannableString built from the original name. That only works if lower-casing keeps every character in place. Both toLowerCase calls use the default locale, and neither one promises to keep length or position.

The concrete break is the capital dotted I. In a non-Turkish locale, "İ" lower-cases to two chars, "i" followed by a combining dot, so every index after it in the lower-cased name is one larger than in the original. Take name "İstanbul Airport" and query "air". The lower-cased name has 17 chars, and " air" is found at 9. The code colors 10 to 13 of the original 16-char name, which is "irp" instead of "Air". With query "airport" the span runs from 10 to 17 on a string of length 16, and setSpan throws an IndexOutOfBoundsException while the row binds. That takes the whole search screen down. The query comes straight from what the user types into the search activity, so any place name with such a letter can trigger this.

The locale also hurts the other way. Under a Turkish default locale, "I".toLowerCase() is the dotless "ı", so name "Istanbul" with query "is" matches neither branch and the row shows no highlight, although the user clearly typed its start.

I want the match to be found on the name itself, so the start index always points into the string that is spanned. String.regionMatches with ignoreCase set compares char by char, using Character's locale-independent upper- and lower-case mappings, and it never reads outside either string. It simply returns false when the region would run past the end. A match at an index therefore guarantees that start plus query.length() fits inside name. I considered passing a fixed locale to toLowerCase, but Locale.ROOT still expands "İ" to two chars, so the offsets would still drift. Mapping lower-cased offsets back to the original would be fiddly and easy to get wrong. Comparing in place avoids both problems.

The rule itself stays the same. A match at index 0 wins. Otherwise the first word start, meaning the position right after a space, where the query matches is used, which is the same position indexOf(" "+query) picks in the plain cases. A mid-word occurrence such as "os" in "San Jose" still gets no highlight. I put this in a small private method on the adapter, findMatchStart, which returns the start index or -1. It walks the spaces with indexOf(' ', i + 1). bindName then has one branch that spans from start to start+query.length() and a fallback that shows the plain name. Merging the two former branches removes the duplicated span code, and the separate pos+1 arithmetic goes away because the method already returns the first letter of the word.

With the new lines, "İstanbul Airport" and "airport" give start 9 and color 9 to 16, which is exactly "Airport", with no exception. "Istanbul" with "is" in a Turkish locale gives start 0 and colors "Is". The ordinary examples from the existing comments stay the same. "New York" with "ne" colors 0 to 2, and "San Jose" with "jo" colors 4 to 6. A query longer than the name, or one with a leading space such as " jo", matches nothing, as before, and shows the plain grey name. I also check a name ending in a space. regionMatches past the end just returns false, so the loop ends cleanly.

The empty-query branch, the text colour and the history icon are untouched. The query field still must not be null, since both bindName and the new method call length on it, so I extend that field's comment to say so. The inline comment in bindName is rewritten to describe the combined prefix and word-start rule with the same two examples.

A test should bind "İstanbul Airport" with the queries "air" and "airport" and assert spans of 9 to 12 and 9 to 16 without an exception. It should bind "Istanbul" with "is" under a Turkish default locale and assert a span of 0 to 2. It should also recheck "New York"/"ne", "San Jose"/"jo" and "San Jose"/"os" to pin the unchanged rule.

@@ -34,7 +34,7 @@
 	private Context context;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Must not be null, because bindName calls length on it.
+	 * Must not be null, because bindName and findMatchStart call length on it.
 	 */
 	String query = "";
 	Boolean showHistory = false;
@@ -53,6 +53,26 @@
 	public void setShowHistory(Boolean showHistory)
 	{
 		this.showHistory = showHistory;
+	}
+	
+	/**
+	 * Returns the index in name where the query matches, ignoring case, either at the start of
+	 * the name or at the start of a word (right after a space), or -1 when there is no such match.
+	 * The comparison runs on the name itself instead of on a lower-cased copy, so the index always
+	 * points into name, even when lower-casing would change its length (as with a dotted capital I)
+	 * or depend on the default locale.
+	 */
+	private int findMatchStart(String name)
+	{
+		int queryLength = query.length();
+		if(name.regionMatches(true, 0, query, 0, queryLength))
+			return 0;
+		for(int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1))
+		{
+			if(name.regionMatches(true, space + 1, query, 0, queryLength))
+				return space + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,21 +122,14 @@
 			if(query.length() > 0)
 			{
 				nameText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-				// Prefix match, ignoring case: name "New York" with query "ne" colors characters 0
-				// to 2, which is "Ne".
-				if(name.toLowerCase().startsWith(query.toLowerCase()))
+				// Prefix or word-start match, ignoring case: name "New York" with query "ne" colors
+				// characters 0 to 2 ("Ne"); name "San Jose" with query "jo" colors characters 4 to 6
+				// ("Jo"). The start is found in the name itself, so the span always fits inside it.
+				int start = findMatchStart(name);
+				if(start >= 0)
 				{
 					Spannable wordtoSpan = new SpannableString(name);
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nameText.setText(wordtoSpan);
-				}
-				else if(name.toLowerCase().contains(" "+query.toLowerCase()))
-				{
-					// Word-start match: for name "San Jose" and query "jo", " jo" is found at
-					// index 3, so characters 4 to 6 ("Jo") are colored. The +1 skips the space.
-					int pos = name.toLowerCase().indexOf(" "+query.toLowerCase());
-					Spannable wordtoSpan = new SpannableString(name);
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), pos+1, pos+1+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					nameText.setText(wordtoSpan);
 				}
 				else{
